When the list of papers waiting to be published misbehaves, nothing useful ends up in the device log. Network errors only show a toast. Server failures show a toast with no result code or page. Parse errors, loadMore failures and unparsable start times only print bare stack traces. A picked time that matches neither field is dropped without a trace. Paging problems, such as a response for one page arriving after the cursor was reset, cannot be reconstructed afterwards. I want logcat output that says which page was asked for, with what outcome, and why input was ignored. Behaviour must stay the same.

Today the screen fetches the wait-to-publish list page by page, using startPage as its only cursor. Three things touch that cursor. The no-data view and reload() reset it to 1. Pull-up just sends whatever value it holds. Every successful response increments it. When something goes wrong, the evidence is thin. onErrorCall toasts e.getMessage() and closes the indicators. A server-side failure toasts res.getMsg(). The outer catch in onResponseCall calls printStackTrace. So does the loadMore catch. None of these records which page was involved or how much was already loaded.

The biggest blind spot is the cursor itself. onResponseCall reads startPage when the answer arrives, not when the request was sent. It uses that value to decide whether to clear jobList, and then increments it. Suppose a pull-up sends page 3, and a pull-down resets startPage to 1 before the answer comes back. The page-3 answer then sees startPage == 1, clears the list, fills it with page-3 items, and leaves startPage at 2. The user sees a list that starts in the middle, and nothing in the log explains it. I am not going to change this behaviour, because the task is diagnostics. But I want it to be visible.

To do that, getPublishJobList will capture the cursor in a final local, requestedPage, right after showProgress(). The anonymous callback can use that local. Every log line then names the page that was actually requested. If requestedPage differs from startPage at the moment the response is handled, I log a warning. In the scenario above, the line reads "response for page 3 arrived while startPage=1". After that, the code runs exactly as before, including the clear and the increment.

The request line logs the page, model.getId(), model.getCourseId() and the current size of jobList at debug level. It deliberately leaves out the token, even though the token goes into both the params and the header. A session credential has no business in logcat. The class and course ids are what I need to match a request to server-side data. Reading model here adds no new failure mode, because the parms lines right below already dereference it.

reload() gets a debug line before it resets the cursor. The line states which cursor value is being dropped and how many items are still loaded. This matters because jobList keeps those items until a successful page-1 response clears it. The pull-up listener logs the page it is about to ask for. I considered adding a trigger-reason parameter to getPublishJobList so each request line would say whether it came from a tap, a pull or the first load. That would change a method signature for the sake of logging. Logging at the call sites gives the same information, so I do it there. The no-data tap still shows up in the log as a page=1 request.

In onErrorCall, a Log.e call with the exception attached runs before the toast. It names the page and says how many loaded items are being kept. The toast text stays e.getMessage(), unchanged. Putting the log first means the failure is recorded even if the toast itself has trouble, for example when the message is null.

The success path gets two debug lines. The empty branch says whether obj was null or simply had no items, and how many items are loaded. That tells me whether the no-data view should have appeared, since it only appears when jobList is empty. The non-empty branch logs how many items the page added, the new total, and hasNextPage, which loadMore receives. The loadMore catch now calls Log.w with the page and hasNextPage instead of printStackTrace. The throwable still reaches logcat, now under our tag and with context. The comment saying an exception there is only logged stays true, and the visibility updates after it still run.

The server-failure branch logs res.getResultCode(), res.getMsg(), the page and the loaded count at warning level, then shows the same toast as before. The result code is the useful addition. RequestDemo.checkTokenFilure already receives that value, probably to handle an expired token. Without it in the log, I cannot tell a token problem from any other rejection.

The outer catch becomes a Log.e call with the exception, the page, and the length of the raw response. I chose the length over the body on purpose. The body is a page of paper data and could be large. A length of zero, or an unexpectedly small one, already separates an empty reply from a malformed or non-JSON one. A parse failure is thrown before startPage++, so the cursor stays put and the next pull-up repeats the same page. With requestedPage in the line, that repetition becomes obvious in the log. The same catch also covers an obj whose list is null, because getList().size() would throw inside the try.

inputTimeEndStr swallows a ParseException with printStackTrace and leaves tv as it was. The new Log.w call quotes the input and the pattern taken from formatDate. With "2024-05-06 10:15" nothing changes: the text becomes "2024-05-06 11:15" and no log line appears. With "2024/05/06 10:15", today the only trace is a stack trace with no tag. Now a warning says exactly which string failed against "yyyy-MM-dd HH:mm", and tv still keeps its previous text.

pickOk gets a default branch that logs the ignored input and the value of whichone, then breaks. It does not touch either field or either string. whichone is a private int, so until something assigns it, it holds 0. In that case every pick falls through silently today. That is probably the most confusing symptom this screen can show, and now it leaves a line naming the value that failed to match. I update the comment above the switch to say such picks are logged.

All logging goes through android.util.Log, which is part of the platform the activity already builds on. The only new import is that one, plus a private TAG constant. Nothing public changes. enterIn, setPushJobListAdapter, inputTimeEndStr and pickOk keep their signatures. Toast texts, visibility changes, cursor arithmetic and the order of onRefreshComplete and cancelProgress all stay the same. ExamListActivity still opens the screen the same way, and the adapter still holds the activity as before.

A test should pin down that behaviour is unchanged where it matters. A failing page-2 response must still leave loaded items visible and must not show the no-data view. An empty first page must still show the no-data view. A parse failure must still close the refresh indicator without advancing startPage. pickOk with an unmatched whichone must leave startTime and endTime untouched. If the test environment captures logcat, it could also check that a reload during an outstanding pull-up produces the mismatch warning, and that no logged line contains the token.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
  */
 public class PubExamListActivity extends BaseActivity implements DateTimePickListener {
 
+    /**
+     * Log tag for the paging and time-picker diagnostics of this screen.
+     */
+    private static final String TAG = "PubExamListActivity";
+
     @InjectView(id = R.id.lv)
     private PullToRefreshListView lv;
     /**
@@ -158,6 +164,9 @@
 
     @Override
     protected void reload() {
+        // Loaded items stay in jobList until a successful page-1 response clears them.
+        Log.d(TAG, "reload from page 1, dropping page cursor " + startPage
+                + " with " + jobList.size() + " items loaded");
         startPage = 1;
         getPublishJobList();
     }
@@ -174,6 +183,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-up asks for page " + startPage);
                 getPublishJobList();
             }
         });
@@ -183,6 +193,12 @@
 
     private void getPublishJobList() {
         showProgress();
+        // The page this request asks for; startPage may move on before the answer arrives.
+        final int requestedPage = startPage;
+        // The token is sent below but deliberately kept out of the log.
+        Log.d(TAG, "request wait-to-publish list page=" + requestedPage
+                + " classId=" + model.getId() + " courseId=" + model.getCourseId()
+                + " loaded=" + jobList.size());
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("classId", String.valueOf(model.getId()));
         parms.put("token", WorkApplication.getmSpUtil().getToken());
@@ -196,6 +212,8 @@
                 .params(parms).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                Log.e(TAG, "network error for page " + requestedPage
+                        + ", keeping " + jobList.size() + " loaded items", e);
                 CommonToast.commonToast(getActivity(), e.getMessage());
                 // A network error leaves loaded items in place and only closes the refresh
                 // indicator and the progress dialog.
@@ -210,6 +228,12 @@
                     res = ObjectMapperFactory.getInstance().readValue(
                             response, PaperInfoVOResult.class);
                     RequestDemo.checkTokenFilure(getActivity(), res.getResultCode());
+                    if (requestedPage != startPage) {
+                        // The cursor moved while this request was out, for example a pull-down
+                        // during a pull-up; the handling below still follows startPage.
+                        Log.w(TAG, "response for page " + requestedPage
+                                + " arrived while startPage=" + startPage);
+                    }
                     if (res.isSuccess()) {
                         if (jobList != null && startPage == 1) {
                             jobList.clear();
@@ -220,6 +244,9 @@
                         // A null obj or an empty list, with nothing loaded yet, hides the list and
                         // shows the no-data view, which also acts as the retry button.
                         if (res.getObj() == null || res.getObj().getList().size() == 0) {
+                            Log.d(TAG, "page " + requestedPage + " is empty (obj "
+                                    + (res.getObj() == null ? "null" : "has no items")
+                                    + "), loaded=" + jobList.size());
                             if (jobList.isEmpty()) {
                                 will_notata.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
@@ -229,12 +256,16 @@
                             publishExamListAdapter.notifyDataSetChanged();
                             lv.onRefreshComplete();
                             boolean hasNextPage = res.getObj().isHasNextPage();
+                            Log.d(TAG, "page " + requestedPage + " added "
+                                    + res.getObj().getList().size() + " items, loaded="
+                                    + jobList.size() + " hasNextPage=" + hasNextPage);
                             try {
                                 // An exception from loadMore is only logged, so the visibility
                                 // updates below still run.
                                 MyPullToRefreshListView.loadMore(lv, hasNextPage);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "loadMore failed for page " + requestedPage
+                                        + " hasNextPage=" + hasNextPage, ex);
                             }
                             will_notata.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
@@ -242,6 +273,9 @@
                     } else {
                         // A server-side failure is reported by toast. Items already loaded stay
                         // visible, and the no-data view appears only if the list is empty.
+                        Log.w(TAG, "wait-to-publish list failed for page " + requestedPage
+                                + " resultCode=" + res.getResultCode() + " msg=" + res.getMsg()
+                                + " loaded=" + jobList.size());
                         CommonToast.commonToast(PubExamListActivity.this, res.getMsg());
                         if (jobList.isEmpty()) {
                             will_notata.setVisibility(View.VISIBLE);
@@ -249,9 +283,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are logged, and the refresh indicator and progress
-                    // dialog are still closed below.
-                    e.printStackTrace();
+                    // Parse or view errors are logged with the page and the response length, and
+                    // the refresh indicator and progress dialog are still closed below.
+                    Log.e(TAG, "could not handle response for page " + requestedPage + " ("
+                            + (response == null ? 0 : response.length()) + " chars)", e);
                 }
                 lv.onRefreshComplete();
                 cancelProgress();
@@ -280,13 +315,16 @@
                 tv.setText(df.format(cd.getTime()));
             }
         } catch (ParseException pex) {
-            pex.printStackTrace();
+            // tv keeps its previous text; record which input did not match the pattern.
+            Log.w(TAG, "inputTimeEndStr cannot parse \"" + startDate + "\" with pattern "
+                    + formatDate, pex);
         }
     }
 
     @Override
     public void pickOk(String input) {
-        // A whichone that matches neither id leaves both fields and both strings untouched.
+        // A whichone that matches neither id leaves both fields and both strings untouched, and
+        // the ignored pick is logged.
         switch (whichone) {
             case R.id.startTime:
                 startTime.setText(input);
@@ -296,6 +334,10 @@
                 endTime.setText(input);
                 strEndTime = input;
                 break;
+            default:
+                Log.w(TAG, "pickOk ignored \"" + input + "\", whichone=" + whichone
+                        + " matches neither startTime nor endTime");
+                break;
         }
     }
 }
